The withdrawal screen remembers the chosen bank card only by its position in the list, and the list reloads every time the screen comes back into view. If the user adds a card and returns, or the order of cards changes, the same position can point at a different card, and the withdrawal goes to a card the user never picked. A removed card can also leave the choice pointing past the end of the list. The choice should stay on the same card across reloads and screen recreation, and a newly added card should become the choice.

Today the card choice lives in the adapter as a plain index. The item click listener calls setChooseItem(position), and the save handler reads the card back with mBankAdapter.getItem(mBankAdapter.getChooseItem()). Meanwhile onResume asks the presenter for the card list every time the screen becomes visible, and showBankcardList clears mBankRespList, refills it from the response and notifies the adapter. Nothing in that path touches the chosen index, so after a reload the index means whatever card now happens to sit at that slot.

That is the root of the problem. The most common way to trigger it is the screen's own "add card" button: tv_add opens BankActivity, the user adds a card, comes back, and onResume reloads. Take cards A with id 7 and B with id 9, and the user has tapped B, so the chosen index is 1. If the reloaded list comes back as C with id 12, then A, then B, the index 1 now points at A. The user sees the highlight move, may not notice, and pressing save sends req.setBankId with A's id. The withdrawal lands on the wrong card.

The opposite case is a card disappearing. With the chosen index at 1 and a reload returning only A, getItem(1) is out of range. The adapter probably returns null for that, so bean is null and the user gets "请先添加银行卡" even though a card is listed on screen. Neither outcome is what the user asked for.

The fix is to remember the choice by what the card is rather than where it sits. BankResp.ListBean exposes getId(), which the save handler already feeds into req.setBankId, so the id is the natural identity. I do not want to depend on its exact type, so I keep it as text via String.valueOf(card.getId()) in a small idOf helper; that works whether the id is a number or a string, and text is also what a Bundle stores most simply. The adapter still needs an index to draw the highlight, so after every reload I translate the remembered id back into a position and call setChooseItem with it.

I considered keeping the index and just resetting it to 0 on every reload. That avoids the out-of-range case but throws away the user's choice each time the screen resumes, including after merely opening the withdrawal record screen through rl_tx_jiLv and coming back. Tracking by id keeps the choice wherever the card moves and costs only a linear scan over at most the 100 cards mPageBean asks for.

Adding a card is the moment the user most clearly signals which card they want next, so I also make a freshly added card the choice. To know what is new I keep the set of ids from the previous response, and when a reload contains an id that was not there before, that card becomes the chosen one. The very first response must not count as "new", otherwise every card would qualify, so a flag records whether any list has been shown yet. If several new ids appear at once, the first one in list order wins; that is a rare case and any of them is a card the user just added.

When the remembered id is not in the reloaded list, either because nothing has been chosen yet or because that card was removed, the choice falls back to the first card. That matches what the screen most likely shows today on first load, where the adapter's default choice is probably position 0. When the list is empty the remembered id becomes null, and the save handler's existing "请先添加银行卡" toast keeps doing its job.

The save handler no longer reads the adapter's index at all. A getChosenBank helper returns null for an empty list, otherwise looks up the remembered id in mBankRespList and returns that card. Because showBankcardList always leaves the remembered id pointing at a listed card whenever the list is non-empty, the lookup succeeds in practice, and the null branch only covers the empty list, which is exactly what the toast describes. The rest of the handler, the amount parsing, the comparison with allJinE and the fixed type of 2, stays as it is.

The click listener now also records the tapped card's id next to setChooseItem. Setting the adapter index there is still needed so the highlight moves immediately without waiting for a reload, and the full notifyDataSetChanged still redraws both the old and the new row.

Screen recreation is the other way the choice gets lost. After a rotation the activity is rebuilt, the fields start from scratch, and onResume reloads the list with nothing remembered. I save the remembered id in onSaveInstanceState and read it back in onCreate after super.onCreate and the ButterKnife binding. The card request only goes out from onResume, which runs after onCreate, so the restored id is in place before the first list arrives. On that first list after recreation the "already loaded" flag is false again, so no card is mistaken for new, and the restored id is found and kept.

Using the previous example under the new code: after the user taps B the remembered id is "9". Returning from BankActivity with C, A, B, the id "12" is not in the previous set {"7", "9"}, so the remembered id becomes "12", its position 0 goes to setChooseItem, and save sends C's id. If instead the reload returns only A, "9" is not found and no new id exists, so the choice falls back to "7" at position 0 and save sends A's id rather than showing the add-card toast.

Order of work inside showBankcardList matters. I keep the existing clear-and-refill of mBankRespList first, so the adapter still shares the same list object and a null list from the server behaves as it does today. Only then do I scan the refilled list, decide the remembered id, replace the known-id set, set the flag, and finally set the adapter index and notify, so the redraw already shows the right highlight.

The class comment currently says the adapter records the tapped position as the choice, and the comments in the click listener and the save handler describe the position-based lookup; all of those become false and need rewording to describe the id-based choice. New imports for HashSet and Set join the existing java.util ones. No public method changes shape, onClick keeps its signature for the generated binding, and AccountActivity still starts the screen with a plain intent.

A test should pin down four things: a tap followed by a reload in a different order keeps the same card id in the request; a reload that adds an unseen id switches the choice to that card; a reload that drops the chosen card falls back to the first card instead of the add-card toast; and an empty reload still produces "请先添加银行卡". A recreation test should check that the saved id survives into the first list shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw a whole-number amount from their balance to one of their bank cards.
  * initView asks the presenter for the balance, and onResume asks for the card list each time the
- * screen becomes visible, so a card added in BankActivity appears on return. The user picks a card
- * by tapping it, and the adapter records that position as the choice. The save handler checks that
+ * screen becomes visible, so a card added in BankActivity appears on return and becomes the chosen
+ * card. The user picks a card by tapping it; the choice is remembered by card id, so it stays on the
+ * same card when the list is reloaded or the screen is recreated. The save handler checks that
  * a card exists, that the amount parses as an int and that it does not exceed the stored balance
  * before sending the withdrawal request; showCreateBrokerage closes the screen on success.
  */
@@ -39,7 +40,9 @@
 import com.sydelix.ymat.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiXianActivity extends BaseActivity<TiXianPresenter> implements TiXianContract.TiXianView {
 
@@ -75,6 +78,21 @@
      * amount is rejected as too large before then.
      */
     double allJinE = 0.00;
+    /**
+     * Id of the chosen card, kept as text so the choice follows the card through list reloads and
+     * screen recreation; null while no card is listed.
+     */
+    String mChosenBankId;
+    /**
+     * Ids from the previous card-list response, used to spot a card added while BankActivity was
+     * in front.
+     */
+    Set<String> mKnownBankIds = new HashSet<>();
+    /**
+     * False until the first card-list response, so the first load does not treat every card as new.
+     */
+    boolean mBankListLoaded = false;
+    private static final String KEY_CHOSEN_BANK_ID = "chosen_bank_id";
 
     @Override
     public int getLayoutResId() {
@@ -107,9 +125,10 @@
         mBankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is kept by position in the adapter; notifying the whole set
-                // redraws both the old and the new choice.
+                // The choice is remembered by card id; the adapter position only drives the
+                // highlight, and notifying the whole set redraws both the old and the new choice.
                 mBankAdapter.setChooseItem(position);
+                mChosenBankId = idOf(mBankAdapter.getItem(position));
                 mBankAdapter.notifyDataSetChanged();
             }
         });
@@ -119,6 +138,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mChosenBankId = savedInstanceState.getString(KEY_CHOSEN_BANK_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_BANK_ID, mChosenBankId);
     }
 
     @OnClick({R.id.head_bar_back, R.id.tv_tx_all, R.id.tv_add, R.id.rl_tx_jiLv, R.id.tv_save})
@@ -140,12 +168,9 @@
             case R.id.tv_save:
                 String s = editTxNum.getText().toString();
                 CreateBrokerageReq req = new CreateBrokerageReq();
-                BankResp.ListBean bean = null;
-                // With no cards loaded, bean stays null and the user gets a toast to add a card
-                // instead of a choice read from an empty list.
-                if (mBankRespList.size() != 0) {
-                    bean = mBankAdapter.getItem(mBankAdapter.getChooseItem());
-                }
+                // The chosen card is looked up by its id; with no cards loaded, bean is null and
+                // the user gets a toast to add a card instead of a choice read from an empty list.
+                BankResp.ListBean bean = getChosenBank();
                 if (bean == null) {
                     ToastUtils.show("请先添加银行卡");
                 } else {
@@ -184,7 +209,57 @@
         // is enough to show the new cards.
         mBankRespList.clear();
         mBankRespList.addAll(resp.getList());
+        Set<String> ids = new HashSet<>();
+        String addedId = null;
+        for (BankResp.ListBean card : mBankRespList) {
+            String id = idOf(card);
+            if (mBankListLoaded && addedId == null && !mKnownBankIds.contains(id)) {
+                addedId = id;
+            }
+            ids.add(id);
+        }
+        if (addedId != null) {
+            // A card missing from the previous list was just added in BankActivity; choose it.
+            mChosenBankId = addedId;
+        } else if (findBankPosition(mChosenBankId) < 0) {
+            // The chosen card is gone, or nothing was chosen yet; fall back to the first card.
+            mChosenBankId = mBankRespList.isEmpty() ? null : idOf(mBankRespList.get(0));
+        }
+        mKnownBankIds = ids;
+        mBankListLoaded = true;
+        int position = findBankPosition(mChosenBankId);
+        mBankAdapter.setChooseItem(position < 0 ? 0 : position);
         mBankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card whose id was chosen, or null when no card is listed.
+     */
+    private BankResp.ListBean getChosenBank() {
+        if (mBankRespList.isEmpty()) {
+            return null;
+        }
+        int position = findBankPosition(mChosenBankId);
+        if (position < 0) {
+            return null;
+        }
+        return mBankRespList.get(position);
+    }
+
+    private int findBankPosition(String bankId) {
+        if (bankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBankRespList.size(); i++) {
+            if (bankId.equals(idOf(mBankRespList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(BankResp.ListBean card) {
+        return card == null ? null : String.valueOf(card.getId());
     }
 
     @Override
